The VIP offer dialog only works when the offer carries at least four benefit entries. If the server sends fewer, filling the dialog throws as soon as it reaches a missing entry. A missing benefit list fails the same way. The dialog should show as many benefit rows as there are entries, up to the four the layout offers, and hide the rest, with their lines. It should also be safe to fill the dialog again with new offer data. Today each fill registers more line-resizing work for locked rows, and that work is never cleared.

Today the benefit section is wired as four separate sets of fields: layoutContent1 to layoutContent4, ivContent1 to ivContent4, tvContent1 to tvContent4 and line1 to line4. onCreateView looks each one up by its own id. setSmoothVipIntroduceInfo then calls setLeftContent four times, with courseInfoList.get(0) through get(3) and the matching views. The method's own comment states the contract: the list must hold at least four entries, and extra entries are ignored.

That contract is brittle. The benefit list comes from offer data, and nothing in the dialog enforces a length of four. A list of three entries fills rows one to three. Then get(3) throws IndexOutOfBoundsException partway through setSmoothVipIntroduceInfo. The titles and buy label are already set at that point, but row four still shows whatever the layout has by default. A null courseInfoList throws a NullPointerException at the first get. The caller builds the dialog with createBottomDialog and passes its info straight into setSmoothVipIntroduceInfo, so an offer with a short list crashes the screen instead of showing fewer benefits.

The second weakness is in setLeftContent. For a locked row it adds an OnGlobalLayoutListener to the line's ViewTreeObserver, which copies the row's measured width into the line's layout params. The comment says the listener is never removed, so it keeps the line in step with later layout passes. That is fine for a single fill. But nothing stops setSmoothVipIntroduceInfo from being called again, for example when the offer data is refreshed. Each call then adds another listener for every locked row. If a row goes from locked to unlocked, the old listener stays and keeps resizing a line that is now hidden. The dialog never keeps a reference to these listeners, so it cannot take them back.

I want one change that covers both: treat the benefit rows as an indexed set of up to four rows, and fill them from the list by position. I introduce CONTENT_ROW_COUNT = 4, the number of rows the layout has. I also add four id tables, one per kind of view, and parallel view arrays. onCreateView becomes a loop over the rows. setSmoothVipIntroduceInfo becomes a loop that fills row i when the list has an entry at i and hides the row otherwise.

Hiding means setting both the row's LinearLayout and its line to GONE. I set the line's visibility directly because I don't rely on it being a child of the row layout; that still has to be checked against the layout, and setting it is harmless either way. Filling a row now also sets its layout to VISIBLE. Without that, a row hidden by an earlier call with a short list would stay hidden when a later call brings a longer list. The layout probably declares the rows visible already, so for a first fill this changes nothing on screen.

For the listeners, I keep one slot per row in an array of OnGlobalLayoutListener. Before a row is filled or hidden, any listener in its slot is removed from the line's ViewTreeObserver and the slot is cleared. A locked row then registers a fresh listener and stores it. The net effect is at most one resizing listener per row, and only while that row is locked. The existing purpose is kept: while a row stays locked, its listener still runs on each layout pass and keeps the line matched to the row's width. I update the comment above that block to say when the listener now goes away.

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16, and I don't want to depend on the module's minimum SDK. The older name is deprecated but present on every level and does the same thing.

There is a subtlety about which observer holds the listener. If setSmoothVipIntroduceInfo runs before the view is attached, getViewTreeObserver returns the view's floating observer. On attach, that observer's listeners are merged into the window's observer. A later call after attach gets the window observer, and the stored listener is in it, so removal finds it. If both calls happen before attach, the same floating observer is returned both times. Either way, the stored reference is what gets removed.

Another approach the code suggests is to keep the four named field groups and guard each get with a size check. That would need four near-identical if/else blocks and four hide paths, and the per-row listener slots would still need an index. Making the rows indexed removes that duplication. The row count and the id tables then sit in one place.

The fields are private and setLeftContent is private, so changing its signature to take a row index touches nothing outside the class. The id tables use R.id values in ordinary array initializers. That is fine even if those ids are not compile-time constants in this module, because array initializers do not need constants. The arrays are instance fields with initializers, so the no-argument construction that createBottomDialog presumably relies on is unchanged. onCreateView also resets each listener slot. If the view is ever created again, no stale listener from the old views is kept and later removed from the wrong observer.

Some behaviour must stay exactly as it is. The titles, the buy label with its promotionPrice text, the text colours "#bec0c2" and "#919294", the two check icons and the line visibility per lock state are untouched. For a list of five entries, the present code fills rows one to four and ignores the fifth; the new loop stops at CONTENT_ROW_COUNT and does the same. For a list of exactly four, every row is filled as before. The only visible differences are that the rows are explicitly set VISIBLE and that no stale listeners pile up.

Here is a list of three entries, where the second is locked. Today rows one to three are filled, with row two in grey and its line shown. Then get(3) throws and the caller's setup is cut short. With the new loop, rows one to three are filled the same way, and row four's layout and line are set to GONE. No exception is thrown.

Now take a first call where row one is locked, then a second call where row one is unlocked. Today row one ends up with the dark icon and a hidden line, but the first call's listener keeps firing and setting line1's width. With the new code, the second call removes that listener before filling the row, so row one has no listener at all. Calling twice with row one locked both times leaves exactly one listener instead of two.

The class comment and the setSmoothVipIntroduceInfo comment describe the old four-entry rule, so both need to be rewritten to match. A test should pin down several cases. A list of three entries shows three rows and hides the fourth along with its line. A null list hides all four rows and still sets the titles and buy label. A list of five entries shows the first four. A refill after a short list makes the previously hidden rows visible again. A row that changes from locked to unlocked across two fills ends with a hidden line whose width no longer follows later layout passes.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an offer built from OnlineSmoothVipIntroduceInfo. onCreateView inflates the
- * layout and caches its views, setSmoothVipIntroduceInfo fills the titles, the buy label and four
- * benefit rows, and onViewCreatedImpl wires clicks and logging. Three controls report to one
+ * layout and caches its views, setSmoothVipIntroduceInfo fills the titles, the buy label and up to
+ * four benefit rows (hiding rows without an entry), and onViewCreatedImpl wires clicks and logging.
+ * Three controls report to one
  * VipIntroducePageDialogBtnListener: close dismisses and then calls onCloseBtn, the buy button
  * logs a click and then calls onVipBuyBtn, and the underlined text calls onOriginBuyBtn without
  * dismissing. A non-empty pageChannelId is logged through MemberLogUtils when the view is created
@@ -36,24 +37,44 @@
             tvTitleDialog,
             tvTitleRightContent,
             tvLeftTitle;
-    private TextView
-            tvContent1,
-            tvContent2,
-            tvContent3,
-            tvContent4;
-    private LinearLayout layoutContent1,
-            layoutContent2,
-            layoutContent3,
-            layoutContent4;
-    private ImageView
-            ivContent1,
-            ivContent2,
-            ivContent3,
-            ivContent4;
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
+    /**
+     * Number of benefit rows the layout provides. Entries of courseInfoList beyond this count are
+     * not shown.
+     */
+    private static final int CONTENT_ROW_COUNT = 4;
+    private static final int[] LAYOUT_CONTENT_IDS = {
+            R.id.layout_content_1,
+            R.id.layout_content_2,
+            R.id.layout_content_3,
+            R.id.layout_content_4
+    };
+    private static final int[] IV_CONTENT_IDS = {
+            R.id.iv_content_1,
+            R.id.iv_content_2,
+            R.id.iv_content_3,
+            R.id.iv_content_4
+    };
+    private static final int[] TV_CONTENT_IDS = {
+            R.id.tv_content_1,
+            R.id.tv_content_2,
+            R.id.tv_content_3,
+            R.id.tv_content_4
+    };
+    private static final int[] LINE_IDS = {
+            R.id.line_1,
+            R.id.line_2,
+            R.id.line_3,
+            R.id.line_4
+    };
+    private final TextView[] tvContents = new TextView[CONTENT_ROW_COUNT];
+    private final LinearLayout[] layoutContents = new LinearLayout[CONTENT_ROW_COUNT];
+    private final ImageView[] ivContents = new ImageView[CONTENT_ROW_COUNT];
+    private final View[] lines = new View[CONTENT_ROW_COUNT];
+    /**
+     * The width listener currently registered for each row's line, or null when that row has none.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener[] lineLayoutListeners =
+            new ViewTreeObserver.OnGlobalLayoutListener[CONTENT_ROW_COUNT];
     private OnlineSmoothVipIntroduceInfo onlineSmoothVipIntroduceInfo;
     /**
      * Null or empty turns off both logging calls.
@@ -88,25 +109,14 @@
         tvTitleRightContent = (FakeTextView) view.findViewById(R.id.tv_title_right_content);
         tvLeftTitle = (FakeTextView) view.findViewById(R.id.tv_left_title);
 
-        layoutContent1 = (LinearLayout) view.findViewById(R.id.layout_content_1);
-        ivContent1 = (ImageView) view.findViewById(R.id.iv_content_1);
-        tvContent1 = (TextView) view.findViewById(R.id.tv_content_1);
-        line1 = (View) view.findViewById(R.id.line_1);
-
-        layoutContent2 = (LinearLayout) view.findViewById(R.id.layout_content_2);
-        ivContent2 = (ImageView) view.findViewById(R.id.iv_content_2);
-        tvContent2 = (TextView) view.findViewById(R.id.tv_content_2);
-        line2 = (View) view.findViewById(R.id.line_2);
-
-        layoutContent3 = (LinearLayout) view.findViewById(R.id.layout_content_3);
-        ivContent3 = (ImageView) view.findViewById(R.id.iv_content_3);
-        tvContent3 = (TextView) view.findViewById(R.id.tv_content_3);
-        line3 = (View) view.findViewById(R.id.line_3);
-
-        layoutContent4 = (LinearLayout) view.findViewById(R.id.layout_content_4);
-        ivContent4 = (ImageView) view.findViewById(R.id.iv_content_4);
-        tvContent4 = (TextView) view.findViewById(R.id.tv_content_4);
-        line4 = (View) view.findViewById(R.id.line_4);
+        for (int i = 0; i < CONTENT_ROW_COUNT; i++) {
+            layoutContents[i] = (LinearLayout) view.findViewById(LAYOUT_CONTENT_IDS[i]);
+            ivContents[i] = (ImageView) view.findViewById(IV_CONTENT_IDS[i]);
+            tvContents[i] = (TextView) view.findViewById(TV_CONTENT_IDS[i]);
+            lines[i] = (View) view.findViewById(LINE_IDS[i]);
+            // Listeners belonging to views from an earlier onCreateView are not carried over.
+            lineLayoutListeners[i] = null;
+        }
 
         tvVipBuyBtn = (FakeTextView) view.findViewById(R.id.tv_vip_buy_btn);
         tvOriginBuyBtn = (TextView) view.findViewById(R.id.tv_origin_buy_btn);
@@ -157,8 +167,9 @@
 
     /**
      * Writes into the cached views, so onCreateView must have run already. The info must be
-     * non-null, and its courseInfoList must hold at least four entries because indexes 0 to 3 are
-     * read; any extra entries are ignored.
+     * non-null. The first entries of courseInfoList fill the benefit rows in order, up to four;
+     * rows past the end of a shorter list, or every row when the list is null, are hidden together
+     * with their lines, and entries beyond four are ignored. Calling again re-fills every row.
      */
     public void setSmoothVipIntroduceInfo(OnlineSmoothVipIntroduceInfo onlineSmoothVipIntroduceInfo) {
         this.onlineSmoothVipIntroduceInfo = onlineSmoothVipIntroduceInfo;
@@ -188,35 +199,46 @@
             tvVipBuyBtn.setText("立即升级");
         }
 
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseInfoList.get(0), layoutContent1, ivContent1, tvContent1, line1);
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseInfoList.get(1), layoutContent2, ivContent2, tvContent2, line2);
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseInfoList.get(2), layoutContent3, ivContent3, tvContent3, line3);
-        setLeftContent(onlineSmoothVipIntroduceInfo.courseInfoList.get(3), layoutContent4, ivContent4, tvContent4, line4);
-    }
-
-    /**
-     * Fills one benefit row. The title text is always set. A locked row gets the lighter text
-     * color, the grey check icon and a visible line sized to the row; an unlocked row gets the
-     * darker color, the dark check icon and a hidden line.
-     */
-    private void setLeftContent(OnlineSmoothVipIntroduceInfo.CourseInfo courseInfo, final LinearLayout layoutContent, ImageView iv, TextView tvContent, final View line) {
+        int courseCount = onlineSmoothVipIntroduceInfo.courseInfoList == null
+                ? 0 : onlineSmoothVipIntroduceInfo.courseInfoList.size();
+        for (int i = 0; i < CONTENT_ROW_COUNT; i++) {
+            if (i < courseCount) {
+                setLeftContent(i, onlineSmoothVipIntroduceInfo.courseInfoList.get(i));
+            } else {
+                hideContentRow(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the benefit row at index and makes it visible. The title text is always set. A locked
+     * row gets the lighter text color, the grey check icon and a visible line sized to the row; an
+     * unlocked row gets the darker color, the dark check icon and a hidden line.
+     */
+    private void setLeftContent(int index, OnlineSmoothVipIntroduceInfo.CourseInfo courseInfo) {
+        final LinearLayout layoutContent = layoutContents[index];
+        ImageView iv = ivContents[index];
+        TextView tvContent = tvContents[index];
+        final View line = lines[index];
+        layoutContent.setVisibility(View.VISIBLE);
+        removeLineLayoutListener(index);
         tvContent.setText(courseInfo.title);
         // The width is set from a global layout listener because the row's measured width is 0
-        // before it is first measured. The listener is never removed, so each later layout pass
-        // sets the line to the row's current width again.
+        // before it is first measured. The listener stays registered while the row is locked, so
+        // each later layout pass sets the line to the row's current width again; it is removed
+        // when the row is filled again or hidden, so repeated calls never stack listeners.
         if (courseInfo.isLock) {
-            (line).getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new
-                                                       ViewTreeObserver.OnGlobalLayoutListener() {
-                                                           @Override
-                                                           public void onGlobalLayout() {
-                                                               int width = layoutContent.getMeasuredWidth();
-                                                               ViewGroup.LayoutParams layoutParams = line.
-                                                                       getLayoutParams();
-                                                               layoutParams.width = width;
-                                                               line.setLayoutParams(layoutParams);
-                                                           }
-                                                       });
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = layoutContent.getMeasuredWidth();
+                    ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+                    layoutParams.width = width;
+                    line.setLayoutParams(layoutParams);
+                }
+            };
+            lineLayoutListeners[index] = listener;
+            line.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             tvContent.setTextColor(Color.parseColor("#bec0c2"));
             iv.setImageResource(R.drawable.icon_vip_pop_equitycheck_grey);
             line.setVisibility(View.VISIBLE);
@@ -227,6 +249,29 @@
         }
     }
 
+    /**
+     * Hides the benefit row at index, which has no matching entry, together with its line, and
+     * stops resizing that line.
+     */
+    private void hideContentRow(int index) {
+        removeLineLayoutListener(index);
+        layoutContents[index].setVisibility(View.GONE);
+        lines[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Unregisters the width listener of the row at index, if it has one. The deprecated name is
+     * used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLineLayoutListener(int index) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = lineLayoutListeners[index];
+        if (listener != null) {
+            lines[index].getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            lineLayoutListeners[index] = null;
+        }
+    }
+
     public void setVipIntroducePageDialogBtnListener(VipIntroducePageDialogBtnListener listener) {
         vipIntroducePageDialogBtnListener = listener;
     }
